A practice lesson holds its quizzes and scores but nothing about which quiz the student is on. When a lesson is handed to another screen or rebuilt after Android recreates one, that place is lost unless the screen carries it separately.

Let the lesson remember the student's place, give the quiz at that place, step forward, jump to a given quiz, and tell when all are done. The place must survive parcelling, stay out of the JSON by default, and go back to the first quiz when the list is replaced. A place outside the list should be refused.

The lesson is a data holder filled by Gson and carried between Android components through Parcel. What goes into the parcel after the parent's fields is the quiz list and then the scores, ending with completionDegree, and the Parcel constructor reads the same things back in the same order. None of these says which quiz in the list the student has reached. completionDegree sounds close, but it arrives under a SerializedName like the other scores, so it is probably a figure the server computes, not an index the client may move.

That matters because a practice run is a walk through a list. Any screen that shows one quiz at a time needs an index, and today it has to keep that index beside the lesson and save it on its own. Take a lesson with three quizzes and scores of 70, 85, 10 and 40, left on the second quiz. Under the present lines the restored copy has the three quizzes and the four numbers, and nothing that says 1. Unless the screen saved the index itself, the student starts over.

I want the index to live next to the list it points into. The new field is quizPosition, an int that starts at 0. It ranges from 0 up to the list size, where the size itself means every quiz is done. That one extra value spares me a separate finished flag that could disagree with the index. In the example, the restored lesson then has quizPosition 1, and getCurrentQuiz returns the second quiz.

The field is transient on purpose. The scores next to it are mapped with SerializedName because they belong to the server's JSON, whereas the student's place is local to the device. Gson skips transient fields by default, so the JSON read and written for a lesson keeps its shape. This does rest on the Gson instance not being configured with other field modifiers, which still has to be checked where it is built. Lessons parsed from JSON simply start at 0, which is the right place for a fresh one.

Reusing completionDegree for this would avoid a new field, but it would overwrite a value that came from the server, and its unit is not stated anywhere near it. Deriving the place from which quizzes already have answers is another thought, but it depends on what UserQuiz records, and it could not express going back to an earlier quiz. A plain index is smaller and says exactly what it means.

For the parcel, the position goes last, after completionDegree, in both writeToParcel and the constructor. Everything ahead of it keeps its order, and the two doc comments that spell out that order need the extra item. The homework dictionary class rebuilds an array of these lessons through CREATOR, so it picks up the longer record without changes as long as its writing side goes through writeToParcel too, which it probably does. Parcel is not meant for long-term storage, so I see no old records to stay compatible with, though any place that writes marshalled bytes to disk would have to be checked.

Replacing the list needs care. An index of 2 into the old list means nothing in a new one and may lie past its end. So setQuizzes is written out by hand and sets the position back to 0. The class probably gets its plain accessors from Lombok, which leaves a hand-written method of the same name alone, so existing callers keep the same call. The one thing to know is that setting the same list again also returns to the first quiz. I accept that, because the rule stays simple to state.

The position setter is explicit as well, because a generated one would accept anything. It takes any value from 0 to the size and throws IndexOutOfBoundsException otherwise. With three quizzes, 3 is accepted as done, while 4 fails with the message "quizPosition 4, quizzes 3". Clamping silently would hide a miscounted index in the calling screen. A missing list counts as size 0, so only 0 is valid there.

For walking forward, moveToNextQuiz advances only while there is a current quiz and returns whether one remains. From position 1 of three it goes to 2 and returns true; from 2 it goes to 3 and returns false; calling it again stays at 3. hasCurrentQuiz is a separate check because a list could hold a null entry, and then a null from getCurrentQuiz alone would not tell the end apart from a gap. It also compares against the live size, so a list that is shortened in place reads as done and does not throw.

A test should pin the parcel round trip with a position other than 0 and distinct scores, so a swapped read shows up. It should also cover the step past the last quiz, a null list and an empty one, the reset in setQuizzes, and the refusal of -1 and of size plus one. One more check is that Gson output has no quizPosition key. I leave toString reporting only the quiz list, as the header comment says, since the place has its own getter and nothing here calls for different text.

@@ -1,6 +1,7 @@
 /*
  * ScenarioLesson subtype that adds a list of user quizzes and four integer scores, filled by Gson
- * from JSON and serialized for Android through Parcel. The Parcel constructor and writeToParcel
+ * from JSON, plus the student's position in that list, which is kept on the device only. All of
+ * them are serialized for Android through Parcel. The Parcel constructor and writeToParcel
  * extend the parent's Parcel format by appending these fields after the parent's own, and CREATOR
  * rebuilds instances through that constructor. toString reports only the quiz list, so score
  * values do not show up in text built from it.
@@ -31,6 +32,9 @@
     private int pointValueSum;
     @SerializedName("completionDegree")
     private int completionDegree;
+    // Index into Quizzes of the quiz the student is on; equal to the list size once all are done.
+    // transient keeps it out of the JSON, which belongs to the server.
+    private transient int quizPosition;
 
     @Override
     public String toString() {
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Reads ScenarioLesson's fields first, then the quiz list, then the scores; a null list written
+     * Reads ScenarioLesson's fields first, then the quiz list, then the scores, then the quiz
+     * position, which is taken as it was written without a range check; a null list written
      * by writeTypedList comes back as null.
      */
     protected PracticeScenarioLesson(Parcel in) {
@@ -53,6 +58,7 @@
         this.practicedAverageScore = in.readInt();
         this.pointValueSum = in.readInt();
         this.completionDegree = in.readInt();
+        this.quizPosition = in.readInt();
     }
 
     public static final Creator<PracticeScenarioLesson> CREATOR = new Creator<PracticeScenarioLesson>() {
@@ -67,13 +73,57 @@
         }
     };
 
+    /**
+     * A new list starts at its first quiz, since the old position says nothing about it.
+     */
+    public void setQuizzes(ArrayList<UserQuiz> quizzes) {
+        this.Quizzes = quizzes;
+        this.quizPosition = 0;
+    }
+
+    /**
+     * Accepts every index of the list, and also its size, which marks all quizzes as done.
+     */
+    public void setQuizPosition(int quizPosition) {
+        int size = this.Quizzes == null ? 0 : this.Quizzes.size();
+        if (quizPosition < 0 || quizPosition > size) {
+            throw new IndexOutOfBoundsException("quizPosition " + quizPosition + ", quizzes " + size);
+        }
+        this.quizPosition = quizPosition;
+    }
+
+    /**
+     * False when there are no quizzes or all of them are done.
+     */
+    public boolean hasCurrentQuiz() {
+        return this.Quizzes != null && this.quizPosition < this.Quizzes.size();
+    }
+
+    /**
+     * The quiz the student is on, or null when hasCurrentQuiz is false.
+     */
+    public UserQuiz getCurrentQuiz() {
+        return hasCurrentQuiz() ? this.Quizzes.get(this.quizPosition) : null;
+    }
+
+    /**
+     * Steps past the current quiz, if there is one, and tells whether another one follows.
+     */
+    public boolean moveToNextQuiz() {
+        if (hasCurrentQuiz()) {
+            this.quizPosition++;
+        }
+        return hasCurrentQuiz();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Order must mirror the Parcel constructor: parent fields, then Quizzes, then the scores.
+     * Order must mirror the Parcel constructor: parent fields, then Quizzes, then the scores, then
+     * quizPosition.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,5 +135,6 @@
         dest.writeInt(this.practicedAverageScore);
         dest.writeInt(this.pointValueSum);
         dest.writeInt(this.completionDegree);
+        dest.writeInt(this.quizPosition);
     }
 }
